In the warehouse list, whether a row offers 修改, 恢复 or 停用 is decided once, when the row's view is created. If the permission data is missing or different at that moment, the row keeps the wrong buttons for as long as its view is reused. Each row should reflect the current permissions every time an item is bound to it, and a restricted button should stay hidden until then. The permission rule and the launch of the warehouse screen are also copied from button to button; each should exist only once. Launch extras, labels and the always-available 详情 button must not change.

The three restricted buttons each decide their visibility with a plain `if` inside the `textView` block. That block runs while the view is being built, so the result of `getThreeLevelMenu` is taken once and then stays on the view. The comment on the 修改 button says as much: the check runs once, not on each bind. Nothing in these button blocks assigns `visibility` again afterwards.

That matters because a row view in a list is normally reused for many items. If `GlobalDataCollection.instance` is null when the view is created, the safe call gives null, the comparison with `true` fails, and the button becomes `GONE`. The same happens if the permission data is present but not yet filled in. A later lookup might return true, but these blocks never ask again. Whether the permission data really changes while the list is alive depends on code elsewhere, so I treat that as probable rather than certain.

The opposite case is equally wrong. If the lookup returns true at creation and the permission is withdrawn later, the button stays `VISIBLE` and still opens the screen. I do not see this as something the row should enforce on its own, but it should at least not advertise an action that the current permission data denies.

The second problem is duplication. The nested `if` with its two `GONE` branches appears three times and differs only in the required type and the last two menu keys. The code that builds the `Intent` appears four times and differs only in the value of the "type" extra. If I corrected the timing in place, I would have to write the same correction three times, so it makes sense to bring each rule into one function first.

For the timing I use `data.bindOptional(context)`, because the holder already has `data` as its observable item and the buttons already read `data.value` on click. A private extension on `View`, `showWhenPermitted`, registers the observer and sets `visibility` inside it. The callback ignores the item itself, because the rule depends only on the holder's `type` and on the permission lookup. The item's arrival is simply the moment at which the row should look again.

I considered observing the permission data directly, which would update a row even without a new bind. That would need `GlobalDataCollection` to offer something observable, and the only thing these lines use from it is a plain Boolean lookup. Building that would reach well beyond the row, so I stay with the bind. The consequence is that a permission change shows up at the next emission of `data`, not at the instant the permission changes.

I also considered a single function that builds a whole button, including label, colours and layout parameters. It would remove more repetition, but it would mix the styling into a change about permissions and navigation, and the 详情 button has its own rules. Leaving the styling blocks where they are keeps the visual part of each button easy to compare with its present form.

There is one subtle point about the time before the first item arrives. A `TextView` is visible by default, so if I only set `visibility` in the observer, a restricted button could be visible until the first emission. `showWhenPermitted` therefore sets `GONE` first and then registers the observer. Today the decision is made immediately at creation, so this is a small difference in order, but a row without an item has nothing useful to act on.

Take a row of type "1" whose view is created while `GlobalDataCollection.instance` is null, and suppose the update permission is granted before the next bind. Under the present lines the 修改 button becomes `GONE` at creation and is still `GONE` after that bind. Under the new lines it starts as `GONE`, stays so while the lookup gives null, and becomes `VISIBLE` at the next bind, because `type == requiredType` holds and the lookup now returns true.

Take a row of type "2" with the restore permission granted from the start. Today 恢复 is `VISIBLE`, while 修改 and 停用 are `GONE` because they require type "1". After the first bind the new lines give exactly the same three results. Clicking 恢复 sends "type" as "3", the current `data.value` as "data" and "2" as "isFrom", both before and after. So the outcome only differs where the permission answer changes between creation and bind.

The launch moves into `openWarehouseInformation`, which takes only the action code. The codes "5", "3", "2" and "4" stay exactly as they are, because the activity that receives them probably branches on them. `data.value` must still be read inside the click and not captured earlier, since the row can be bound to another item after the button is created. The function runs when it is called from the click listener, so that property is kept. I call it on `this@textView` so that the `Intent` gets the same context as today.

The required type stays a parameter instead of being derived from the menu key. The normal list constructs the holder with "1" and the disabled list with "2", and neither call needs to change, because both functions are private and the constructor is untouched. Checking the type first also means that `getThreeLevelMenu` is not called for a button which the holder's type already rules out. In practice that is at most two lookups per bind for type "1" and one for type "2". I expect the lookup to be cheap, but this is worth checking if the menu data is large.

Some comments have to follow. The one on the 修改 button that says the check runs once becomes false, so it now describes the check on each bind. The file's opening description gains the fact that the lookups are repeated. The comments above 恢复 and 停用 about when they show remain true and stay. The remarks about individual action codes move to the shared launch function, where all four codes can be explained together.

A test should build a type "1" holder with the update lookup returning false, bind an item and expect 修改 to be `GONE`, then switch the lookup to true, bind again and expect `VISIBLE`. The reverse order should hide it again. It should also pin down that a type "2" holder never shows 修改 or 停用, whatever the lookup returns, and that each button sends its own code. Finally, a click after a second bind should send the second item, which protects the late read of `data.value`.

@@ -5,7 +5,8 @@
  * indexSelect flag (0 or 1) sets the row highlight and whether the action bar is shown. Each
  * action button opens AddWareHouseInformationActivity with a different "type" code, the bound item
  * as "data" and the holder's type as "isFrom". Which buttons appear depends on the holder's type
- * and on permission lookups in GlobalDataCollection.
+ * and on permission lookups in GlobalDataCollection, which are repeated each time an item is
+ * bound to the row.
  */
 package cn.taldevan.rma.view.base.home.warehouse
 
@@ -174,28 +175,14 @@
                 emptyView()
                 textView {
 
-                    // This check runs once, when the view is created, not on each bind; the button
-                    // shows only when type is "1" and getThreeLevelMenu returns true, and a null
-                    // GlobalDataCollection instance gives null, which counts as hidden.
-                    if(type == "1") {
-                        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_warehouse", "client_warehouse_normal", "client_warehouse_update") == true) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }else{
-                        visibility = View.GONE
-                    }
+                    // Checked again on each bind; the button shows only when type is "1" and the
+                    // update permission lookup returns exactly true.
+                    showWhenPermitted("1", "client_warehouse_normal", "client_warehouse_update")
 
                     // data.value is read when the button is clicked, so the activity receives the
                     // item bound to the row at that moment; "type" is "5" for this action.
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        intent.putExtra("type","5")
-                        intent.putExtra("data",data.value)
-                        intent.putExtra("isFrom",type)
-                        intent.setClass(this@textView.context,AddWareHouseInformationActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        this@textView.openWarehouseInformation("5")
                     }
                     this.apply{
                         backgroundResource = R.drawable.rma_item_click_bg
@@ -213,23 +200,9 @@
                 textView {
                     // Shown only when type is "2" and the restore permission lookup returns
                     // exactly true; every other case hides it.
-                    if(type == "2") {
-                        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_warehouse", "client_warehouse_stop", "client_warehouse_restore") == true) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }else{
-                        visibility = View.GONE
-                    }
-                    onThrottleFirstClick {
-                        val intent = Intent()
-                        // Same launch as the edit button, but with action code "3".
-                        intent.putExtra("type","3")
-                        intent.putExtra("data",data.value)
-                        intent.putExtra("isFrom",type)
-                        intent.setClass(this@textView.context,AddWareHouseInformationActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                    showWhenPermitted("2", "client_warehouse_stop", "client_warehouse_restore")
+                    onThrottleFirstClick {
+                        this@textView.openWarehouseInformation("3")
                     }
                     this.apply {
                         backgroundResource = R.drawable.rma_item_click_bg
@@ -247,25 +220,10 @@
 
                     // Shown only for type "1" with the stop permission, so it never appears
                     // together with the restore button, which needs type "2".
-                    if(type == "1") {
-                        if (GlobalDataCollection.instance?.getThreeLevelMenu("client_warehouse", "client_warehouse_normal", "client_warehouse_stop") == true) {
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }else{
-                        visibility = View.GONE
-                    }
-
-                    onThrottleFirstClick {
-                        val intent = Intent()
-                        // Action code "2", with the same data and isFrom extras as the other
-                        // buttons.
-                        intent.putExtra("type","2")
-                        intent.putExtra("data",data.value)
-                        intent.putExtra("isFrom",type)
-                        intent.setClass(this@textView.context,AddWareHouseInformationActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                    showWhenPermitted("1", "client_warehouse_normal", "client_warehouse_stop")
+
+                    onThrottleFirstClick {
+                        this@textView.openWarehouseInformation("2")
                     }
                     this.apply {
 
@@ -285,13 +243,7 @@
                 // bar is visible.
                 textView {
                     onThrottleFirstClick {
-                        val intent = Intent()
-                        // Action code "4".
-                        intent.putExtra("type","4")
-                        intent.putExtra("data",data.value)
-                        intent.putExtra("isFrom",type)
-                        intent.setClass(this@textView.context,AddWareHouseInformationActivity::class.java)
-                        ActivityUtils.startActivity(intent)
+                        this@textView.openWarehouseInformation("4")
                     }
                     this.apply {
                         backgroundResource = R.drawable.rma_item_click_bg
@@ -310,4 +262,34 @@
             }.lparams(width = matchParent, height = autoSize(72))
         }.lparams(matchParent, wrapContent)
     }
+
+    /**
+     * 列表类型匹配且拥有权限时才显示按钮，每次绑定数据时重新判断
+     *
+     * The view starts as GONE, so it stays hidden until the first item is bound. A null
+     * GlobalDataCollection instance counts as not permitted.
+     */
+    private fun View.showWhenPermitted(requiredType: String, secondMenu: String, thirdMenu: String) {
+        visibility = View.GONE
+        data.bindOptional(context) { _ ->
+            val permitted = type == requiredType &&
+                    GlobalDataCollection.instance?.getThreeLevelMenu("client_warehouse", secondMenu, thirdMenu) == true
+            visibility = if (permitted) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 打开仓库信息页面
+     *
+     * The action code is sent as "type": "2" stops, "3" restores, "4" shows the details and "5"
+     * edits. data.value is read here, at the time of the call, so call this from the click.
+     */
+    private fun View.openWarehouseInformation(actionCode: String) {
+        val intent = Intent()
+        intent.putExtra("type",actionCode)
+        intent.putExtra("data",data.value)
+        intent.putExtra("isFrom",type)
+        intent.setClass(context,AddWareHouseInformationActivity::class.java)
+        ActivityUtils.startActivity(intent)
+    }
 }
